Every flight notification our push tests fake leaves at 08:30 from PEK to SHA; only the flight number differs. A receiver or a flight list that mixed up the time or route of two flights would still pass. The list check also looks only at the newest row's texts. We want the tests to be able to give a flight its own departure time and route. They should then check that each flight is stored with its own values and that every listed row shows its own, also when a row view is reused. All present checks must stay.

The weakness sits in the fixture. The notification helper takes a kind, a title, a text and a flight number, and when the number is not null it puts a nested flg string into the extras. In that string only fn and the uuid derived from it vary. dt is always 08:30, dp is always PEK and ar is always SHA. The comment above it admits this when it says that time and route are fixed.

For a test with one flight that is harmless. With two flights it hides a whole class of mistakes. Delivering "CA1501" and then "MU5101" through the present helper yields two flg strings with the same dt, dp and ar, differing only in fn and uuid. If the stored time of one ended up in the row of the other, or if the screen drew one flight's route on every line, no assertion could notice, because the right answer and the wrong answer are the same text.

The list test has a second gap on top of this. It delivers the two flights, takes the view at position 0, and checks MU5101, the route line "PEK - SHA  08:30" and the text 登机口 12. Then it goes straight to the clear. The row for CA1501 counts towards the size of the list, but none of its texts are looked at. Checking it with the present extras would only prove the number and the message, since its route line would also be "PEK - SHA  08:30".

So I want a way to state a flight's time and route, and I want the four-argument helper to keep working as it does, because the other cases that call it have no interest in routes. I keep its signature and its 08:30, PEK and SHA, and let it hand over to a shared builder named extras. A second entry point, flight, takes the text, the number, the time and the two airports. The nested object itself is built in flg, which still derives the uuid from the flight number.

I consider simply adding three parameters to notification. That makes seven strings in a row, which is easy to get wrong, and every system message would have to pass three meaningless values. An overload of the same name taking a JSON object as its last argument is worse: the calls that pass a literal null for the flight number would become ambiguous between String and JSONObject and stop compiling. Distinct names avoid both problems.

The shape of the extras must not change while I do this. The flight part is a JSON string inside the JSON, not a nested object, so extras calls toString on it before putting it under flg. When there is no flight, nothing is put there at all, which matches what a null number does today. The title, msg, url and the bundle's alert text are filled as before, so existing callers get equal content.

For checking, I gather the flight columns into one assertion, assertStoredFlight, which compares fn, dt, dp, ar and uuid. The first test already makes these five comparisons one by one for MU5101, and I let it use the shared check with the same five expected values. Its separate comparisons of msg, alert and title remain where they are. Nothing is loosened; the same set of columns is simply available to the new case without being written out twice more.

The new storing case delivers CA1501 at 21:45 from CAN to XIY, then MU5101 at 06:05 from SHA to PEK, then a system message. No value of either flight equals the fixed one in the same column, so a constant left somewhere in the path would show. MU5101 flies the usual route backwards on purpose: a receiver that swapped departure and arrival only for some rows, or that fell back to the familiar pair, would store PEK and SHA and fail. The system message comes last so that a delivery without a flight also has its chance to disturb the earlier rows.

I do not want that case to depend on the order in which the database returns rows. The rows helper selects by pc and states no order, so reading position 0 and position 1 would rest on an accident of storage. Instead storedFlight selects by pc and by fn, and insists on exactly one match. That gives a clear failure if a flight is missing or stored twice. The case also checks that two flight rows exist in total, so an extra row under some third number would not go unnoticed.

In the list test I change only the older flight. MU5101 keeps the usual time and route, so the expected line "PEK - SHA  08:30" for the newest row stays exactly as it is. CA1501 gets 21:45, CAN and XIY. Under the present lines the view at position 1 would be expected to read "PEK - SHA  08:30", the same as its neighbour. Under the new ones it must read "CAN - XIY  21:45", with two spaces before the time, and show 值机开始 as its message.

Once the rows differ, a reused view becomes worth testing as well. A ListView hands old row views back to its adapter while scrolling, and the usual slip is to fill in the number but leave another text standing. I therefore ask the adapter for position 1 a second time and pass in the view that was drawn for MU5101. With equal routes a stale line would be invisible; with different ones it fails at once. The newest row has to be checked before that, because the adapter probably rewrites that very view.

The three texts of a row are now compared in three places, so they go into assertListedFlight. It takes the expected route line as a finished string instead of assembling it from dp, ar and dt. Assembling it would repeat the screen's formatting in the test, and a reader could no longer see the expected text, spaces included, at the call. The comment that explains the format stays beside the first use.

Both new expectations rest on application code that I infer from what is already asserted: that the receiver copies each value from flg into its column, and that the list is ordered newest first. The present checks on the first stored row and on position 0 support both. The reused view is the one point where I rely on ordinary adapter behaviour, so that line is the first to look at should the case fail. Such a failure would probably be a real fault in the screen and no reason to weaken the check.

No new import is needed, since Bundle, JSONObject, View, List and Map are all in use in these lines already. The texts delivered within each test stay distinct, which matters because a text also serves as the alert and tells the rows apart for a reader. What the tests should pin down in the end is simple: two flights with nothing in common must come out of storage and onto the screen with nothing in common.

@@ -53,15 +53,29 @@
 	 */
 	private static final String MARK = " ●";
 
+	/** A notification's extras; one with a flight number gets the usual time and route, 08:30 from PEK to SHA. */
+	private static Bundle notification(String pc, String title, String msg, String fn) throws Exception {
+		// A null fn leaves flg out, and the stored row then has an empty fn, as the 002 case checks.
+		return extras(pc, title, msg, fn == null ? null : flg(fn, "08:30", "PEK", "SHA"));
+	}
+
+	/** A flight notification's extras with a time and route of its own, to tell several flights apart. */
+	private static Bundle flight(String msg, String fn, String dt, String dp, String ar) throws Exception {
+		return extras("001", "航班动态", msg, flg(fn, dt, dp, ar));
+	}
+
+	/** The flight part of the extras; its uuid is built from the flight number. */
+	private static JSONObject flg(String fn, String dt, String dp, String ar) throws Exception {
+		return new JSONObject().put("fn", fn).put("dt", dt).put("dp", dp).put("ar", ar).put("uuid", "u-" + fn);
+	}
+
 	/** A notification's extras as the push service hands them over; flight ones carry flg. */
-	private static Bundle notification(String pc, String title, String msg, String fn) throws Exception {
+	private static Bundle extras(String pc, String title, String msg, JSONObject flg) throws Exception {
 		JSONObject extra = new JSONObject().put("pc", pc).put("title", title).put("msg", msg).put("url", "http://psp/" + pc);
 		// Only flight messages get flg, and it is a JSON string nested inside the JSON rather than
-		// an object. Its time and route are fixed and its uuid is built from the flight number. A
-		// null fn leaves flg out, and the stored row then has an empty fn, as the 002 case checks.
-		if (fn != null)
-			extra.put("flg", new JSONObject().put("fn", fn).put("dt", "08:30").put("dp", "PEK").put("ar", "SHA")
-					.put("uuid", "u-" + fn).toString());
+		// an object.
+		if (flg != null)
+			extra.put("flg", flg.toString());
 		Bundle b = new Bundle();
 		b.putString(JPushInterface.EXTRA_EXTRA, extra.toString());
 		b.putString(JPushInterface.EXTRA_ALERT, msg);
@@ -86,6 +100,30 @@
 		return new MySQLiteOpenHelper(context).selectList("select * from tb_notification where pc=?", new String[] { pc });
 	}
 
+	/** The one stored row of a flight, picked by its number because rows come back in no stated order. */
+	private Map<String, Object> storedFlight(String fn) {
+		List<Map<String, Object>> found = new MySQLiteOpenHelper(context)
+				.selectList("select * from tb_notification where pc=? and fn=?", new String[] { "001", fn });
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks the columns of a stored row that are filled from flg. */
+	private static void assertStoredFlight(Map<String, Object> row, String fn, String dt, String dp, String ar) {
+		assertEquals(fn, row.get("fn"));
+		assertEquals(dt, row.get("dt"));
+		assertEquals(dp, row.get("dp"));
+		assertEquals(ar, row.get("ar"));
+		assertEquals("u-" + fn, row.get("uuid"));
+	}
+
+	/** Checks the texts of a drawn row of the flight list; route is the whole line, time included. */
+	private static void assertListedFlight(View row, String fn, String route, String msg) {
+		assertEquals(fn, text(row, R.id.textView_message_fn));
+		assertEquals(route, text(row, R.id.textView3));
+		assertEquals(msg, text(row, R.id.textView_message_msg));
+	}
+
 	/** The text of a view in the left menu's 我的消息 row as it is drawn now. */
 	private static String menu(MainFragment main, int id) {
 		ListView list = (ListView) main.findViewById(R.id.listview_left_category);
@@ -117,11 +155,7 @@
 		// 08:30, PEK to SHA, u-MU5101) and its msg, alert and title from the extras.
 		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("001", "航班动态", "MU5101 延误", "MU5101"));
 		Map<String, Object> flight = rows("001").get(0);
-		assertEquals("MU5101", flight.get("fn"));
-		assertEquals("08:30", flight.get("dt"));
-		assertEquals("PEK", flight.get("dp"));
-		assertEquals("SHA", flight.get("ar"));
-		assertEquals("u-MU5101", flight.get("uuid"));
+		assertStoredFlight(flight, "MU5101", "08:30", "PEK", "SHA");
 		assertEquals("MU5101 延误", flight.get("msg"));
 		assertEquals("MU5101 延误", flight.get("alert"));
 		assertEquals("航班动态", flight.get("title"));
@@ -146,6 +180,25 @@
 		// opened.
 		assertEquals("系统消息" + MARK, menu(main, R.id.tv_systemMessage));
 		assertPagesTold(main, true);
+	}
+
+	@Test
+	public void eachFlightIsStoredWithItsOwnTimeAndRoute() throws Exception {
+		launch();
+		// No value equals the usual one in its column, and MU5101 flies the usual route backwards,
+		// so a fixed, swapped or mixed up value shows.
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, flight("值机开始", "CA1501", "21:45", "CAN", "XIY"));
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, flight("航班延误", "MU5101", "06:05", "SHA", "PEK"));
+		// A message without a flight comes last and must leave both flights alone.
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("002", "公告", "系统维护", null));
+
+		assertEquals(2, rows("001").size());
+		Map<String, Object> first = storedFlight("CA1501");
+		assertStoredFlight(first, "CA1501", "21:45", "CAN", "XIY");
+		assertEquals("值机开始", first.get("msg"));
+		Map<String, Object> second = storedFlight("MU5101");
+		assertStoredFlight(second, "MU5101", "06:05", "SHA", "PEK");
+		assertEquals("航班延误", second.get("msg"));
 	}
 
 	@Test
@@ -200,7 +253,7 @@
 	@Test
 	public void flightMessagesListNewestFirstAndClear() throws Exception {
 		launch();
-		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("001", "航班动态", "值机开始", "CA1501"));
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, flight("值机开始", "CA1501", "21:45", "CAN", "XIY"));
 		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("001", "航班动态", "登机口 12", "MU5101"));
 		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification("002", "公告", "系统维护", null));
 
@@ -211,10 +264,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 0 is MU5101, which was delivered second, so the list shows the newest first.
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("MU5101", text(newest, R.id.textView_message_fn));
 		// The route line is dp - ar, then two spaces, then dt, all taken from flg.
-		assertEquals("PEK - SHA  08:30", text(newest, R.id.textView3));
-		assertEquals("登机口 12", text(newest, R.id.textView_message_msg));
+		assertListedFlight(newest, "MU5101", "PEK - SHA  08:30", "登机口 12");
+		// The older flight shows its own time and route, not those of the newest.
+		assertListedFlight(list.getAdapter().getView(1, null, list), "CA1501", "CAN - XIY  21:45", "值机开始");
+		// Scrolling hands a used row view back to the adapter. Nothing of MU5101 may be left in it.
+		assertListedFlight(list.getAdapter().getView(1, newest, list), "CA1501", "CAN - XIY  21:45", "值机开始");
 
 		tapClear(screen);
 		assertEquals(0, list.getAdapter().getCount());
